The rules ("使用须知") dialog on the boost list details screen opens only once, when the config finishes loading. After a host dismisses it, they cannot read the rules again without leaving and reopening the screen. The loaded config is kept on the screen but is never used again.

The title bar should offer a way to reopen the same rules dialog, using the same title and tips. It should appear only once the config has loaded, so it never opens an empty dialog. The existing settings action and the dialog that opens automatically should behave as they do today.

Today getConfigInfoSuccess stores the incoming model in configModel. It then builds a BootstListSettingTipsDialog titled "使用须知" with model.getTips() as its rules. It shows the dialog through the support fragment manager, reached by casting mContext to AppCompatActivity. That is the only place the dialog is built. Once the user dismisses it, nothing on the screen shows it again. The configModel field is written there and read nowhere, so the data to rebuild the dialog is already held and simply unused.

The title bar already has one text action, "修改设置". It is added in initView through titleBar.addAction with a TextAction. The returned view is kept in settingButton, it starts INVISIBLE, and it gets 15dp horizontal padding and a WRAP_CONTENT by MATCH_PARENT layout. A second action for the rules fits the same pattern: keep the returned view in a field, start it hidden, and reveal it once its data exists. The settings action shows the same idea. It stays hidden until setRoomInfo has seen the details.

I want the dialog built in one place. I am moving the builder call from getConfigInfoSuccess into a new public method, showRulesDialog, placed next to openSetting because both are title-bar handlers. It reads configModel instead of the parameter. getConfigInfoSuccess then stores the model, makes rulesButton visible and calls showRulesDialog, so the automatic first showing keeps its title, rules, fragment manager and null tag. The action's performAction calls the same method. Duplicating the builder in the action would let the two copies drift, for example in the title text.

I considered keeping the action always visible and having it ask the presenter to load the config when nothing is cached. The presenter's config-loading call is not used anywhere in this screen's code. Its name and its side effects would probably need checking in LiveBoostListDetailsPresenter. It would also make getConfigInfoSuccess open the dialog a second way. Showing the action only after a successful load avoids all of that and needs nothing outside this class. If getConfigInfoFailed runs instead, it only shows the toast as before, and the action stays hidden. So a failed load never leaves a button that does nothing.

showRulesDialog returns early when configModel is null. The action should never be reachable in that state, since it is hidden until configModel is set. The check keeps a stray call harmless. There is one observable difference. If the presenter ever passed a null model to getConfigInfoSuccess, the old code would throw a NullPointerException on model.getTips(). The new code stores null, makes the action visible and returns without a dialog. I judge that acceptable. A null config from the presenter would probably already be a bug upstream.

The cast of mContext to AppCompatActivity stays as it was, with the same comment moved along with it. The action runs on this activity, and BSBaseActivity is very likely an AppCompatActivity subclass, so the cast behaves the same from the action as from the callback. LKLive_B2C_BoostListDetails_Activity extends this class without overriding anything. It gets the new action and behaviour through inheritance, with no change of its own. The route "live_invite_details" and every existing public name stay untouched. The new members are only additions.

For a concrete walk-through, take a config whose tips are a few rule lines. Today the details screen opens and the config arrives. The "使用须知" dialog shows those rules, the user closes it, and the title bar offers only "修改设置", if setRoomInfo made it visible. The rules cannot be reached again. With the change, the same arrival still shows the dialog at once, and a "使用须知" action becomes visible beside the settings one. Tapping it later shows a dialog with the same title and the same tips, read from configModel. Second example: the config request fails with a message. Today and afterwards, the toast shows and no dialog appears. The new action stays INVISIBLE as initView left it.

Visibility uses INVISIBLE, not GONE, to match how settingButton is hidden. The title bar keeps the action's slot while it is hidden, so the bar's layout does not jump when either action appears. The rules action uses the same padding and layout params overrides as the settings action, so the two look alike in the bar.

The file's header comment says that loaded config opens a rules dialog. That stays true, but it no longer covers the whole picture. I am extending it to say the dialog opens once automatically and that a title-bar action, shown after the config loads, reopens it from the stored config. I am also adding a short note on the configModel field, since it now has a reader.

A test should check five things. rulesButton is INVISIBLE right after initView. After getConfigInfoSuccess with a non-null model, the action is VISIBLE and a dialog tagged null has been shown with title "使用须知" and that model's tips. Calling performAction on the action a second time shows the dialog again with the same tips. After getConfigInfoFailed alone, the action is still INVISIBLE and no dialog is shown. A direct call to showRulesDialog before any config arrives should do nothing and not throw.

@@ -4,7 +4,8 @@
  * hold a nested list of reward items. The settings action opens the settings route for a result.
  * On return the screen either closes, passing that result back, or refreshes the list. setRoomInfo
  * decides whether the settings action is visible from the presenter's activity status and the
- * invite status. Loaded config opens a rules dialog.
+ * invite status. Loaded config opens a rules dialog once; a rules action in the title bar, shown only
+ * after the config has loaded, reopens that dialog from the stored config.
  */
 package com.daldenia.app.live.ui;
 
@@ -74,8 +75,15 @@
     public BBSRecyclerView2<InviteUserDetailsModel.ViewTypeProvider> recyclerView;
     public AwardListAdapter awardAdapter;
     public InviteUserDetailsModel details;
+    /**
+     * Last successfully loaded config; the rules action rebuilds its dialog from this.
+     */
     public BoostListConfigModel configModel;
     public View settingButton;
+    /**
+     * Title bar action that reopens the rules dialog. Hidden until the config has loaded.
+     */
+    public View rulesButton;
     /**
      * Starts as CUSTOM and is not changed by anything in this class.
      */
@@ -124,6 +132,27 @@
         // Hidden until setRoomInfo has seen the loaded details and decided whether editing is
         // allowed.
         settingButton.setVisibility(View.INVISIBLE);
+        // Reopens the rules dialog. Hidden until getConfigInfoSuccess has stored a config, so it
+        // never opens an empty dialog.
+        rulesButton = titleBar.addAction(new TextAction("使用须知") {
+            @Override
+            public void performAction(View view) {
+                showRulesDialog();
+            }
+
+            @Override
+            public View getActionView(ViewGroup parent) {
+                View view = super.getActionView(parent);
+                view.setPadding(DensityUtil.dp2px(15.0F), 0, DensityUtil.dp2px(15.0F), 0);
+                return view;
+            }
+
+            @Override
+            public ViewGroup.LayoutParams getLayoutParams() {
+                return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        });
+        rulesButton.setVisibility(View.INVISIBLE);
 
         recyclerView = findViewById(R.id.bbs_recyclerView);
         // Refresh and load-more are both turned off. Only sendRequestData does work, and it
@@ -171,6 +200,20 @@
                 .navigation(mContext, REQUEST_CODE_OPEN_SETTING);
     }
 
+    /**
+     * Shows the rules dialog from the stored config. Does nothing before a config has loaded.
+     */
+    public void showRulesDialog() {
+        if (configModel == null) {
+            return;
+        }
+        BootstListSettingTipsDialog.Builder builder = new BootstListSettingTipsDialog.Builder();
+        // The cast needs mContext to be an AppCompatActivity, or it throws ClassCastException. The
+        // tips come from the loaded config model.
+        builder.setTitle("使用须知").setRules(configModel.getTips())
+                .build().show(((AppCompatActivity) mContext).getSupportFragmentManager(), null);
+    }
+
     @Override
     public String getSettingCmd() {
         // Returns the same route string that openSetting navigates to.
@@ -226,11 +269,10 @@
     @Override
     public void getConfigInfoSuccess(BoostListConfigModel model) {
         configModel = model;
-        BootstListSettingTipsDialog.Builder builder = new BootstListSettingTipsDialog.Builder();
-        // The cast needs mContext to be an AppCompatActivity, or it throws ClassCastException. The
-        // tips come from the loaded config model.
-        builder.setTitle("使用须知").setRules(model.getTips())
-                .build().show(((AppCompatActivity) mContext).getSupportFragmentManager(), null);
+        // The rules can be reopened from the title bar from now on; they are also shown once right
+        // away.
+        rulesButton.setVisibility(View.VISIBLE);
+        showRulesDialog();
     }
 
     @Override
